The "get code" button on the phone login screen has no cooldown and no protection against repeated taps. Every tap that passes the number check sends a new SMS request, including taps made while the previous request is still pending. After a code is sent, nothing tells the user to wait before asking again. When the code request fails with a reply that cannot be read, the screen says "登录失败" (login failed), although no login was attempted.

Wanted: after a successful send, the button stays locked and shows the seconds left. Any failure re-enables it, and code-request failures get their own message. Login behaviour stays exactly as it is.

Right now the click listener on `m_get_code_tv` calls `sendCode()` directly. `sendCode()` only validates the phone through `checkPhone()` and then fires `request("1057", ...)`. Nothing records that a request is pending, and nothing records that a code was just sent. Tapping the button twice quickly with "13800000000" produces two 1057 posts, two SMS on the user's phone and two "验证码已发送" toasts. Tapping again a few seconds later does the same. On a screen whose only job is SMS login, that is the most visible weakness. It costs the user confusion, because an older code may be overwritten on the server side, and it costs the backend SMS volume.

The second problem sits in `request`. Its failure text is hard-wired. When Gson cannot turn the reply into `CheckRsp`, `rsp` is null and the toast is the fixed "登录失败". That text is right for the 1004 call and wrong for 1057. A broken reply to "get code" tells the user their login failed while they are still waiting for a code. Both problems belong to the same flow, getting a verification code, so I treat them as one change to that flow.

Here is the behaviour I want. A tap while a 1057 request is in flight does nothing. After a successful send, the button is disabled for sixty seconds and its text counts down as "Ns后重新获取". When the countdown ends, the original label comes back and the button is enabled again. If the send fails, whether through a non-"0" code, an unreadable reply or the error path, the button becomes usable again at once, so the user can retry. A failed 1057 call that returns no usable `CheckRsp` says "验证码发送失败" instead of "登录失败".

`request` has no way to tell the caller about failure today. It only calls the `Consumer<JSONObject>` on success. So I extend its private signature with two things: the fallback failure text, and an optional `Runnable` that runs on every failure path. The non-"0" branch and the `error ->` branch both call it when it is non-null. `request` is private and has only these two call sites, so changing the signature breaks nothing outside the class. The other activities that start this screen do so only through an `Intent`. The login call passes "登录失败" and `null`, which keeps its toast text and its behaviour exactly as they are today.

I considered inferring the message from `cmd` inside `request`, for example with a check for "1057". I rejected that because it would bury flow-specific knowledge in the shared transport method. Passing the text from the caller keeps `request` generic and makes each call site state its own wording. A failure callback is also the only clean way for `sendCode()` to learn that it must unlock the button. The alternative would be to reset the button from inside `request`, which would couple it to a view that has nothing to do with the 1004 call.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread, and the file already creates its callbacks on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The button needs a typed reference so its text can change. The file already imports `TextView` without using it, and the id ends in `_tv`, so the view is probably a `TextView`. I keep it in a field named `getCodeTv`. I also capture the layout's own label in `codeLabel` when the screen is set up, so the restored text is whatever the layout says and not a second hard-coded copy.

The state lives in two fields. `codeRequesting` is true from the tap until the 1057 reply or error arrives. `codeTimer` is non-null exactly while a countdown runs. `sendCode()` returns early when either is set, before it even validates the phone, so a stray tap during the wait does not raise a "请输入正确的手机号" toast. I also call `setEnabled(false)` on the button when the request starts. A disabled view normally ignores clicks anyway, but the flags make the rule explicit and do not depend on how the layout sets up clickability.

On success the consumer clears `codeRequesting`, shows the same "验证码已发送" toast as before and starts the countdown. On failure the callback clears `codeRequesting` and restores the label and the enabled state. The countdown's `onFinish` sets `codeTimer` back to null before resetting the button, so the next tap is accepted. `startCodeCountDown()` cancels any earlier timer before creating a new one. By construction that should not happen, but it costs one line and rules out two timers writing to the same view.

The seconds shown come from `(millisUntilFinished + 999) / 1000`. `CountDownTimer` usually delivers the first tick a few milliseconds under the full interval. With the plain division, 59995 ms would display as 59 and the user would never see 60. With the rounding up, 59995 gives 60, and something like 1200 gives 2. The timer may skip the very last tick when less than a second remains, but `onFinish` resets the text, so no stale "1s" stays on screen.

A running timer holds a reference to the view and keeps ticking after the activity goes away. If the user leaves within the sixty seconds, `onTick` would keep calling `setText` on a dead view, and the activity would be retained until the timer ends. So the countdown needs an `onDestroy` override that cancels it and clears the field before calling `super.onDestroy()`. This is part of owning the timer, not a general lifecycle hardening. The pending HTTP subscription is left as it is.

There is an edge case inside the success branch. If `new JSONObject(response)` throws after `CheckRsp` parsed fine, RxJava's lambda observer routes that throwable to the error consumer. The user then sees the network message and, with this change, the failure callback also unlocks the button. That is the right outcome, because the code may not have been sent and the user must be able to try again. Another case: the user requests a code, edits the phone number during the countdown and wants a code for the new number. They have to wait. I accept that, since it is exactly the kind of rapid re-request the cooldown exists to stop.

Login is deliberately left alone. The agreement check, phone and code checks, `showLoading("登录中...")`, the `UserSession` writes, the two "refresh" bus posts, the toast and `finish()` all stay as they are. Only the `request` call gains "登录失败" and a trailing `null`, so every failure of 1004 still shows the same text as today. The comment in `request` that mentioned the fixed "登录失败" text is no longer true and must say that the caller supplies the fallback text.

A test should pin down the following. With a valid number, two taps before the reply arrive issue one 1057 request. After a "0" reply, the button is disabled, shows "60s后重新获取" and returns to its layout label with clicks accepted once the interval has passed. A reply with a non-"0" code shows the server's `msg` and re-enables the button immediately. An unparseable reply to 1057 toasts "验证码发送失败", while an unparseable reply to 1004 still toasts "登录失败". A network error re-enables the code button. Destroying the activity mid-countdown cancels the timer without further `setText` calls.

@@ -9,6 +9,7 @@
 package com.my.xze.xzui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,23 @@
      * Flipped by choiceIv; it starts false, so login is refused until the user taps it.
      */
     private boolean agreed = false;
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_INTERVAL_MS = 60_000L;
+    private TextView getCodeTv;
+    /**
+     * The button's label from the layout, restored when the countdown ends or a send fails.
+     */
+    private CharSequence codeLabel;
+    /**
+     * Non-null while the countdown after a successful send is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * True from the tap until the 1057 reply or error arrives.
+     */
+    private boolean codeRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +83,9 @@
                 HelpActivity.start(this, "用户服务条款", Utils.getUserStatementUrl()));
         findViewById(R.id.privacy).setOnClickListener(v ->
                 HelpActivity.start(this, getString(R.string.app_name) + "隐私政策", Utils.getPrivacyUrl()));
-        findViewById(R.id.m_get_code_tv).setOnClickListener(v -> sendCode());
+        getCodeTv = findViewById(R.id.m_get_code_tv);
+        codeLabel = getCodeTv.getText();
+        getCodeTv.setOnClickListener(v -> sendCode());
         findViewById(R.id.m_login_tv).setOnClickListener(v -> login());
     }
 
@@ -88,13 +108,57 @@
     }
 
     private void sendCode() {
+        // A request in flight or a running countdown means a code is already on its way; another
+        // tap must not trigger a second SMS.
+        if (codeRequesting || codeTimer != null) {
+            return;
+        }
         String phone = checkPhone();
         if (phone == null) {
             return;
         }
         Map<String, Object> param = new HashMap<>();
         param.put("phone", phone);
-        request("1057", param, data -> showToast("验证码已发送"));
+        codeRequesting = true;
+        getCodeTv.setEnabled(false);
+        request("1057", param, "验证码发送失败", data -> {
+            codeRequesting = false;
+            showToast("验证码已发送");
+            startCodeCountDown();
+        }, () -> {
+            codeRequesting = false;
+            resetCodeButton();
+        });
+    }
+
+    /**
+     * Keeps the code button disabled for CODE_INTERVAL_MS after a successful send, showing the
+     * seconds left; the original label comes back when it ends.
+     */
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval instead of one second less.
+                getCodeTv.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        getCodeTv.setText(codeLabel);
+        getCodeTv.setEnabled(true);
     }
 
     private void login() {
@@ -119,7 +183,7 @@
         showLoading("登录中...");
         // The consumer runs on the main thread, because request uses observeOn, so it can touch
         // views and toasts directly.
-        request("1004", param, data -> {
+        request("1004", param, "登录失败", data -> {
             UserSession session = UserSession.getInstance();
             // userId is a static field on the class, while the others live on the singleton
             // instance; save then persists them.
@@ -133,13 +197,25 @@
             RxBus.get().post("refresh", new RefreshEvent("userinfo"));
             showToast("登录成功");
             finish();
-        });
+        }, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running must not tick into a destroyed activity.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("CheckResult")
-    private void request(String cmd, Map<String, Object> param, Consumer<JSONObject> onData) {
+    private void request(String cmd, Map<String, Object> param, String failMsg,
+                         Consumer<JSONObject> onData, Runnable onFail) {
         // The command code goes both into the URL and, through HttpConfig.getApiName, into the
-        // body's "cmd"; t carries the app token.
+        // body's "cmd"; t carries the app token. failMsg is shown when the reply cannot be read,
+        // and onFail, when given, runs on every failure path.
         RxHttp.postJson("/user/c=" + cmd + "&v=9.1&a=aixze&t=" + AppInfo.getInstance().getToken())
                 .setAssemblyEnabled(false)
                 .setDomainToBizUrlIfAbsent()
@@ -158,13 +234,19 @@
                         onData.accept(data != null ? data : new JSONObject());
                     } else {
                         // A reply that Gson cannot turn into CheckRsp gives a null rsp and the
-                        // fixed "登录失败" text.
-                        showToast(rsp != null ? rsp.getMsg() : "登录失败");
+                        // caller's fallback text.
+                        showToast(rsp != null ? rsp.getMsg() : failMsg);
+                        if (onFail != null) {
+                            onFail.run();
+                        }
                     }
                 }, error -> {
                     // Any error reaching the observable ends here with a generic network message.
                     dismissLoading();
                     showToast("网络异常，请稍后重试");
+                    if (onFail != null) {
+                        onFail.run();
+                    }
                 });
     }
 }
